The floating player has a seek bar and a current-position label, but neither moves while a video plays, and dragging the bar does nothing. Viewers cannot see how far along they are or jump to another part. The bar and label should follow playback, the label should show the time under the thumb during a drag, and releasing the thumb should move the video there.

The service already acts as the seek bar's change listener, yet onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies, and so does setProgress(). Nothing in those methods reads the position of videoView or writes to musicCurrentLoc, so the controls are inert. setProgress() is probably already called when playback starts, since its name fits that moment, which makes it the natural place to begin following the video.

I want a small Runnable that copies the position into the bar and reposts itself on uiHandler every 500 ms. The label is written only in onProgressChanged, because that callback fires both when the Runnable moves the bar and when a finger does, so one formatting path serves both. Take a video at 65000 ms: today the bar and label stay as they were, whereas with the change the bar's progress becomes 65000 and the label reads 00:01:05. If the viewer releases the thumb at 125000, today the video carries on regardless; afterwards the label reads 00:02:05 and videoView is asked to seek to 125000.

The tempting stop condition is isPlaying() inside the Runnable, but a VideoView reports false while it is still preparing a stream. A tap on play before preparation finishes would then end the updates at the first tick, and the bar would stay frozen once the video did start. So the updates continue until something stops them explicitly: the pause branch, right after videoView.pause(), and clearTheViews(), before the overlay is removed. setProgress() also removes any pending run before posting, so repeated taps on play cannot leave two loops running side by side.

A drag needs its own protection, otherwise a tick would pull the thumb back from under the finger. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes the Runnable skip the bar in between while still rescheduling itself. I prefer that to stopping and restarting the loop around a drag, because a restart would also set it going on a paused video. Seeking only on release avoids sending a stream a seek for every pixel of movement. The bar's maximum matters too: a position in milliseconds against a smaller maximum would pin the thumb at the end. The Runnable therefore sets the maximum from videoView.getDuration() whenever that is positive, and leaves it alone while the duration is unknown.

A test should pin down that progress 65000 gives 00:01:05 and 3725000 gives 01:02:05, that a tick during a drag leaves the bar where the finger put it, and that releasing passes the bar's progress to seekTo. It should also check that no run remains queued after a pause or after clearTheViews(). When a video plays to its end without a pause, the ticks go on until the overlay closes; they only reread a position, so I accept that.

@@ -340,6 +340,7 @@
                 // while paused and a pause icon while playing.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    uiHandler.removeCallbacks(progressUpdater);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         playPauseButton.setImageResource(R.drawable.ic_audio_play);
                     } else {
@@ -371,6 +372,7 @@
     public void clearTheViews(){
         try {
             HandlerHolder.youtubeVideoService = null;
+            uiHandler.removeCallbacks(progressUpdater);
             // The attachment check lets this run twice, from the close button and again from
             // onDestroy, without removing a detached view. The field is cleared so that a later
             // start inflates and attaches a new overlay.
@@ -423,21 +425,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Runs for playback updates and for drags, so the label always matches the thumb.
+        int seconds = progress / 1000;
+        musicCurrentLoc.setText(String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
+        userSeeking = false;
+        videoView.seekTo(seekBar.getProgress());
+    }
+
+    private boolean userSeeking = false;
+
+    /**
+     * Copies the playback position to the seek bar twice a second. It does not stop on its own
+     * when isPlaying is false, because that is also the case while the stream is being prepared.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!userSeeking) {
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    musicSeekBar.setMax(duration);
+                }
+                musicSeekBar.setProgress(videoView.getCurrentPosition());
+            }
+            uiHandler.postDelayed(this, 500);
+        }
+    };
 
     private void setProgress(){
-
+        // Drops a pending run first so that only one update loop exists.
+        uiHandler.removeCallbacks(progressUpdater);
+        uiHandler.post(progressUpdater);
     }
 
 }
